The edit-mode tests only start with three apps, so everything they check happens on a single page of the app grid. Nothing checks that the apps really come out sorted by label, or that 26 entries split into 20 on page 1 and 6 on page 2, even though the drag test relies on that split. Nothing shows that edit mode reaches a second app page, or that the delete badge and the option list act on the right package there. These cases need direct coverage, and the rename check should look at the whole page, not one cell.

The file drives the launcher through touches on the live activity. `startWithApps` installs apps named org.example.appa, appb and so on, labelled App a, App b, then starts the activity and turns to page 1. Every test except the drag test starts with three apps, so edit mode, the badge, the option list and rename are only ever checked on page 1. That page holds App a, App b, App c and Launcher, and that layout is stated in the header comment, not asserted anywhere.

The drag test is the only one that uses 25 apps. Its comment says the 26 entries put 20 on page 1 and 6 on page 2, and it depends on page 2 existing to test page turning. But no assertion checks that split. If the split changed, the drag test would fail in a confusing place, or quietly test something else, and nothing would point at the real cause.

This matters beyond the drag test. The badge and the option list both find their package from the cell's position. With three apps that position is the same as the app's index in the sorted list. On page 2 it is offset by the 20 entries of page 1. That offset is the part most likely to go wrong, and it is exactly the part no test reaches.

So I want three kinds of coverage. First, layout: the labels on page 1 and page 2, in order. Second, edit mode across pages: the shaking and the badges should reach page 2, and back should end edit mode everywhere. Third, actions on page 2: the badge and the option list should name the right package there. I also want to tighten the existing rename check, which today reads the text of cell 2 only.

For layout I need the labels of a page's cells. The rename check already reads one cell's label through `R.id.text` cast to `TextView`. I will move that into a small `label(page, i)` helper and add `labels(page)`, which walks `Launcher.page(page).getChildCount()` the same way `assertEditMode` does. Comparing whole pages with `assertArrayEquals` checks the full order in one assertion, which beats checking labels one by one. That needs one new static import from JUnit's `Assert`, a class the file already uses.

What the layout tests expect follows from the naming in `startWithApps` and the comments. With three apps, page 1 is App a, App b, App c, Launcher. With 25 apps, `(char) ('a' + i)` gives App a up to App y. Launcher sorts after all of them, since "L" comes after "A". Page 1 should therefore hold 20 labels, App a to App t, where i runs 0 to 19 and 'a' + 19 is 't'. Page 2 should hold App u, App v, App w, App x, App y and Launcher, which is the six the drag comment promises.

I deliberately do not assert the adapter's page count. The comments show that pages 0, 1 and 2 exist, but not that there are no more. Only claims the file already makes should become assertions.

For edit mode across pages, `assertEditMode` already loops over every page of `mAdapter`. With three apps, though, page 1 is the only app page. A 25-app run covers page 2. The test long-presses cell 0 of page 1, checks `editState` and `assertEditMode(true)`, then turns to page 2 and checks both again, so turning the page does not drop edit mode. Then it presses back and checks `editState` is false and every cell has stopped. The first existing test reads `editState` as false only after a restart, so checking it right after back is a small extra check, not a repeat.

For the badge on page 2, I long-press on page 1 to enter edit mode, then turn to page 2, because `Launcher.tap` most likely needs the cell to be on the current page. Cell 0 there is App u, index 20, so 'a' + 20 is 'u' and the delete intent should carry "package:org.example.appu". Today no test would notice if page 2 reused page 1's position and named org.example.appa.

For the option list on page 2, I tap cell 4, which is App y. I check that the list shows, that its first item is "App y" and that paging is off. Uninstall at position 1 should start "package:org.example.appy". Rename at position 2 should offer "App y" and, once confirmed as "App z", leave cell 4 reading "App z".

I pick "App z" on purpose. It still sorts after App x and before Launcher, so the test holds whether or not the launcher re-sorts after a rename. I keep the badge and the option list in separate tests because I cannot tell whether starting the delete intent leaves edit mode. If it does, a following tap might launch the app instead of opening the list.

I do not add a test for turning back at the left edge while dragging. The right-edge behaviour is pinned at 315 to 318, but nothing shows where a left threshold sits, and guessing one would invent behaviour.

The existing rename check becomes an `assertArrayEquals` of page 1 against App a, App b, Games, Launcher, using the new helper. This is strictly stronger than before. It still checks that cell 2 reads "Games", and it also checks that the rename left the other cells alone. "Games" sorts between "App c" and "Launcher", so cell 2 is the right place whether or not the list re-sorts.

`startWithApps` keeps its signature and behaviour, so the other test class that calls it with 3 and 25 is unaffected. The header comment needs updating: it presents the three-app layout as the only one, and it should now say that layout holds for three apps and also describe the 25-app split the new tests rely on.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of edit mode and dragging, driven through Launcher's touches on the live
  * MainActivity. Each test installs apps, starts the activity and turns to page 1, where the apps
- * are sorted by label after page 0's fixed shortcuts. Cell 0 is then App a, cell 1 App b, cell 2
- * App c and cell 3 Launcher. Edit mode is read from the cells themselves, as a running animation
- * plus a visible delete badge.
+ * are sorted by label after page 0's fixed shortcuts. With three apps, cell 0 is then App a,
+ * cell 1 App b, cell 2 App c and cell 3 Launcher. With 25 apps the 26 entries split over two
+ * pages: page 1 holds App a to App t and page 2 App u to App y and then Launcher. Edit mode is
+ * read from the cells themselves, as a running animation plus a visible delete badge.
  */
 package com.eltero.advanced.version;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +67,38 @@
         Launcher.touch(MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
+    /** The label shown under cell i of the page. */
+    static String label(int page, int i) {
+        return ((TextView) Launcher.cell(page, i).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The labels of all the page's cells, in order. */
+    static String[] labels(int page) {
+        String[] labels = new String[Launcher.page(page).getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(page, i);
+        }
+        return labels;
+    }
+
+    @Test
+    public void pageOneHoldsTheAppsSortedByLabel() throws Exception {
+        startWithApps(3);
+        assertArrayEquals(new String[] {"App a", "App b", "App c", "Launcher"}, labels(1));
+    }
+
+    @Test
+    public void twentySixEntriesSplitTwentyOnPageOneAndSixOnPageTwo() throws Exception {
+        startWithApps(25);
+        String[] first = labels(1);
+        assertEquals(20, first.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("App " + (char) ('a' + i), first[i]);
+        }
+        assertArrayEquals(
+                new String[] {"App u", "App v", "App w", "App x", "App y", "Launcher"}, labels(2));
+    }
+
     @Test
     public void longPressShakesCellsAndBackOrReturnEndsIt() throws Exception {
         startWithApps(3);
@@ -83,6 +117,24 @@
     }
 
     @Test
+    public void editModeReachesPageTwoAndBackEndsItEverywhere() throws Exception {
+        startWithApps(25);
+        longPressAndRelease(Launcher.cell(1, 0));
+        assertTrue(MainActivity.editState);
+        assertEditMode(true);
+
+        // Turning the page keeps edit mode; the cells of page 2 shake and show their badges too.
+        MainActivity.pager.setCurrentItem(2, false);
+        Launcher.idle(100);
+        assertTrue(MainActivity.editState);
+        assertEditMode(true);
+
+        Launcher.activity.onBackPressed();
+        assertFalse(MainActivity.editState);
+        assertEditMode(false);
+    }
+
+    @Test
     public void badgeAsksToDeleteThePackage() throws Exception {
         startWithApps(3);
         longPressAndRelease(Launcher.cell(1, 0));
@@ -94,6 +146,21 @@
         Intent delete = Launcher.started();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:org.example.appb", delete.getDataString());
+    }
+
+    @Test
+    public void badgeOnPageTwoAsksToDeleteThatPagesPackage() throws Exception {
+        startWithApps(25);
+        longPressAndRelease(Launcher.cell(1, 0));
+        MainActivity.pager.setCurrentItem(2, false);
+        Launcher.idle(100);
+
+        // Cell 0 of page 2 is App u, the 21st app, not App a at cell 0 of page 1.
+        Launcher.tap(Launcher.cell(2, 0).findViewById(R.id.icon_x));
+
+        Intent delete = Launcher.started();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:org.example.appu", delete.getDataString());
     }
 
     @Test
@@ -123,11 +190,40 @@
         input.setText("Games");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle(100);
-        assertEquals("Games", ((TextView) Launcher.cell(1, 2).findViewById(R.id.text)).getText().toString());
+        // Only cell 2 takes the new name, and Games still sorts between App c and Launcher.
+        assertArrayEquals(new String[] {"App a", "App b", "Games", "Launcher"}, labels(1));
 
         Launcher.activity.onBackPressed();
         assertFalse(list.isShown());
         assertTrue(MainActivity.pager.pagingEnabled);
+    }
+
+    @Test
+    public void appOptionsOnPageTwoUninstallAndRenameThatApp() throws Exception {
+        startWithApps(25);
+        longPressAndRelease(Launcher.cell(1, 0));
+        MainActivity.pager.setCurrentItem(2, false);
+        Launcher.idle(100);
+
+        // Cell 4 of page 2 is App y, the last app before Launcher.
+        Launcher.tap(Launcher.cell(2, 4));
+        ListView list = Launcher.activity.findViewById(R.id.item_click);
+        assertTrue(list.isShown());
+        assertEquals("App y", list.getAdapter().getItem(0));
+        assertFalse(MainActivity.pager.pagingEnabled);
+
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("package:org.example.appy", Launcher.started().getDataString());
+
+        // App z keeps the cell's place, whether or not the page sorts again after a rename.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals("App y", input.getText().toString());
+        input.setText("App z");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle(100);
+        assertEquals("App z", label(2, 4));
     }
 
     @Test
